The favorite button on each thank-you message only works one way. Once a message is saved, tapping its filled icon again just shows "This Thought is already in Favorite", and there is no way to take it back out from this screen. Tapping a saved message's favorite icon should instead offer to remove it. The question guards against stray taps. On confirmation, the message should leave the stored favorites, the favorite count should drop with it, and the row's icon should go back to normal. Other saved messages must stay exactly as they are.

Today the favorite click handler reads the stored FAVORITE_MESSAGES string and the NUMBER_OF_FAVORITE_MESSAGES count again at click time. It then asks ShowFavoriteThoughtsActivity.isFavorite whether the row's message is already an entry. If it is, the handler shows a long toast saying "This Thought is already in Favorite" and does nothing else. If it is not, it appends the message followed by "*@#&", commits the string, shows "Quote added to Favorite", then bumps and commits the count and switches the row's icon to the selected image. Nothing in the handler ever shrinks the string or lowers the count. On this screen favoriting is a one-way action, and the selected icon acts only as a label.

That is the gap I want to close. The icon already looks like a toggle, with a normal and a selected image, and getView picks between them with the same isFavorite test the click handler uses. A user who taps a filled heart most likely expects it to empty again. So a tap on a favorited row should offer to remove the message, and a tap on an unfavorited row should keep saving it exactly as now.

I put a confirmation in front of the removal rather than removing on the spot. Saving is cheap to undo, but a removal is not: the user would have to scroll back and save the message again, and a stray tap on a filled icon is easy to make. The activity is an AppCompatActivity and mContext is the activity itself, because onCreate passes this to the adapter. So androidx.appcompat.app.AlertDialog.Builder(mContext) works with a library the file already depends on. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. I name the listener as DialogInterface.OnClickListener in full so it cannot be confused with View.OnClickListener in the same handler. The dialog's message keeps the old sentence "This Thought is already in Favorite" and adds the question, so users still learn the state they hit before. Cancel is a null listener, which closes the dialog and leaves both preferences and the icon untouched.

The removal itself needs a way to drop one entry from the delimited string. String.split would be the obvious tool, but "*@#&" starts with a regex metacharacter and would need quoting. So I walk the string with indexOf instead and rebuild it. I add a small package-private static helper, removeFavoriteEntry, on the activity. It cuts the stored string into the pieces between separators, keeps every piece that is not equal to the message as a whole, and writes each kept piece back followed by the separator. That gives the result the same shape as a string built only by saves, so whatever reads FAVORITE_MESSAGES elsewhere, most likely the favorites screen, still sees the format it expects. The stored format does not change at all.

Whole-entry comparison matters here. getView's comment says favorite lookup is a whole-entry test, so a message does not count as saved just because its text sits inside a longer saved message. Removal has to follow the same rule, or removing a short message could cut a piece out of a longer one. With equals on each piece, a saved entry that only contains the message as a substring is kept untouched. isFavorite is probably an entry-by-entry equality check too, but that still has to be checked against its code; my helper does not depend on it beyond the guard described below.

To keep the separator from being spelled out in several places, I add a FAVORITE_SEPARATOR constant next to the preference fields with the same "*@#&" value. I use it in both the helper and the existing save path. The saved bytes stay identical. I also update the save-path comment that says favorites are separated by "*@#&" so it points at the constant.

The count needs care because it is stored apart from the string and never derived from it. The existing comment already says the two agree only while every save goes through this handler. For removal I lower the count by one, because the save path refuses duplicates, so a message has at most one entry. I clamp it at 0 so that an already drifted count cannot go negative. I considered recounting entries from the remaining string instead. But that would quietly change the meaning of the count for every user whose count and string already disagree, and the task is about removing, not about repairing old data. I update the comment to say the two stay in step only while every save and removal goes through this handler.

When the Remove button is pressed, I read the string and count once more instead of reusing the values read at the time of the tap. The existing handler does the same at tap time, for the same reason: another row may have saved something since, and writing back a stale string would drop that save. Between opening the dialog and confirming, the stored string could also have changed. So I check isFavorite again on the fresh string. If the message is gone already, nothing is written, and only the icon is brought to normal along with the toast. The message is not stored either way, so the toast "Quote removed from Favorite" is still true.

On commits, the save path commits the string, shows the toast, then puts and commits the count separately. For the removal I put the string and the count on the shared shfEditorObject and commit once. That way a removal never lands with one value changed and the other not, and it needs only one synchronous write. I leave the save path's two-commit order alone, since nothing in this task asks for it to change.

favoriteAdded is set to 1 after a save, and its comment says nothing shown here resets it. I leave it untouched on removal and say so in its comment. Something elsewhere may read it to decide whether to refresh, and a removal that reset it could hide an earlier save made in the same session.

Only the tapped row's icon changes, the same as for saves. Other visible rows pick up the new state the next time getView inflates them. That is already true for additions, and since each row shows a different message, removing one message does not affect the icon any other row should show.

Here is how two examples play out. Suppose the stored string is "A*@#&B*@#&", the count is 2, and the user taps the selected icon on the row whose message is B. Today the result is the "already in Favorite" toast with the string and count unchanged. With the change, a dialog appears, and confirming leaves "A*@#&" with a count of 1 and B's icon back to normal. In a second case the stored string holds one long message L that happens to contain the shorter message S, and S is not itself saved. Tapping S's normal icon still saves S, so the string becomes L, separator, S, separator, with the count up by one. If the user later removes S, the rebuild keeps L intact because L is not equal to S, and only S's piece goes.

Several comments become false and have to change. These are the file header that calls the action save-to-favorites, the getView comment saying the shared test decides whether a save is refused, the click handler comment promising the "already in Favorite" toast for selected rows, and the count comment mentioned above.

A test should pin down removeFavoriteEntry, since it is static and needs no Android context. Removing B from "A*@#&B*@#&" must give "A*@#&". Removing the only entry must give an empty string. Removing a message that is not present must return the same entries. A longer entry that contains the removed text must survive. A malformed trailing piece without a separator must come back followed by one. The dialog flow itself would need an instrumented test: it would confirm removal, then check the count drops by one and never below 0, and check that Cancel leaves both preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of thank-you messages in an animated list, where each row offers copy, share
- * and save-to-favorites actions. onCreate opens the FAVORITEMESSAGES preferences, builds the
- * message list and hands it to the inner CustomAdapter, which inflates one row per message. The
+ * and favorite actions. The favorite button saves a message, and on a message that is already
+ * saved it asks whether to remove it from the favorites again. onCreate opens the
+ * FAVORITEMESSAGES preferences, builds the message list and hands it to the inner CustomAdapter,
+ * which inflates one row per message. The
  * adapter reads and writes that same preferences file through the activity's shfObject and
  * shfEditorObject fields, so both must be set before the adapter is attached. Favorites are kept
  * as one delimited string plus a separate count, and the list's transition effect is carried
@@ -11,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,10 +43,16 @@
 public class ThankyouMessages extends AppCompatActivity {
     JazzyListView listView;
     /**
-     * Set to 1 inside the favorite click handler after a save; it starts at 0 for each new
-     * activity instance and nothing shown here resets it.
+     * Set to 1 inside the favorite click handler after a save; removing a favorite leaves it as it
+     * is. It starts at 0 for each new activity instance and nothing shown here resets it.
      */
     int favoriteAdded = 0;
+
+    /**
+     * Written after every saved message in the FAVORITE_MESSAGES string. Both saving and removing
+     * use it, so the stored string keeps one shape whichever way it was last changed.
+     */
+    static final String FAVORITE_SEPARATOR = "*@#&";
 
     /**
      * Both handles point at the FAVORITEMESSAGES file opened in onCreate, and every row's favorite
@@ -69,6 +79,32 @@
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
 
+    }
+
+    /**
+     * Rebuilds the stored favorites string without any entry that equals message as a whole.
+     * Entries are the pieces between separators, so a longer saved message that merely contains
+     * message is kept, matching the whole-entry test used to mark rows. Every kept entry is written
+     * back followed by the separator, the same shape that successive saves produce.
+     */
+    static String removeFavoriteEntry(String stored, String message) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(FAVORITE_SEPARATOR, start);
+            String entry;
+            if (end < 0) {
+                entry = stored.substring(start);
+                start = stored.length();
+            } else {
+                entry = stored.substring(start, end);
+                start = end + FAVORITE_SEPARATOR.length();
+            }
+            if (!entry.equals(message)) {
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -250,8 +286,8 @@
             String favMessages=shfObject.getString("FAVORITE_MESSAGES","");
             // Favorite lookup is a whole-entry test on the stored string, so a message does not
             // count as favorited when its full text appears inside another saved message. The
-            // same test in the click handler decides whether a save is refused, so the icon and
-            // the duplicate check always agree.
+            // same test in the click handler decides whether a tap saves the message or offers to
+            // remove it, so the icon and the click action always agree.
             if(ShowFavoriteThoughtsActivity.isFavorite(favMessages, listItem.get(position))){
                 Imgfav.setImageResource(R.mipmap.ic_fav_selected);
             }else {
@@ -282,18 +318,54 @@
                     String yourFavMessages=shfObject.getString("FAVORITE_MESSAGES","");
                     int numberOfFavorites=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
 
-                    // This is the same check getView uses to pick the icon, which is why a row
-                    // already marked as selected always gets the "already in Favorite" toast and
-                    // is not saved a second time.
+                    // This is the same check getView uses to pick the icon, so a row already
+                    // marked as selected is never saved a second time. Tapping it instead asks
+                    // whether to remove the message from the favorites; cancelling leaves both the
+                    // stored string and the icon untouched.
                     if(ShowFavoriteThoughtsActivity.isFavorite(yourFavMessages, listItem.get(position))){
 
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Remove from Favorite")
+                                .setMessage("This Thought is already in Favorite. Do you want to remove it?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        // Read once more, because a save or removal from another
+                                        // row may have happened while the dialog was open. If the
+                                        // message is already gone, only the icon is updated.
+                                        String storedMessages=shfObject.getString("FAVORITE_MESSAGES","");
+                                        int storedCount=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
+
+                                        if(ShowFavoriteThoughtsActivity.isFavorite(storedMessages, listItem.get(position))){
+
+                                            String remaining=removeFavoriteEntry(storedMessages, listItem.get(position));
+                                            // Saves refuse duplicates, so one entry goes and the
+                                            // count drops by one. It never goes below 0, even if
+                                            // it had already fallen out of step with the string.
+                                            int remainingCount=storedCount>0 ? storedCount-1 : 0;
+
+                                            // String and count are committed together, so a
+                                            // removal never leaves one changed without the other.
+                                            shfEditorObject.putString("FAVORITE_MESSAGES",remaining);
+                                            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",remainingCount);
+                                            shfEditorObject.commit();
+                                        }
+
+                                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                                        // As with saving, only this row's icon changes here.
+                                        Imgfav.setImageResource(R.mipmap.ic_fav_normal);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     }
                     else {
 
-                        // favorites are stored as one string, separated by "*@#&"
-                        yourFavMessages=yourFavMessages+listItem.get(position)+"*@#&";
+                        // favorites are stored as one string, each followed by FAVORITE_SEPARATOR
+                        yourFavMessages=yourFavMessages+listItem.get(position)+FAVORITE_SEPARATOR;
                         favoriteAdded = 1;
                         // commit writes to storage synchronously before returning. The string is
                         // committed on its own before the count is changed.
@@ -305,8 +377,8 @@
 
                         // The count moves in step with the string. Saving B when "A*@#&" is stored
                         // gives "A*@#&B*@#&" and raises the count from 1 to 2. The count is never
-                        // taken from the string, so the two agree only while every save goes
-                        // through this path.
+                        // taken from the string, so the two agree only while every save and
+                        // removal goes through this handler.
                         numberOfFavorites+=1;
 
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",numberOfFavorites);
